The unit conversion through g09Module ("CO", factor wçnum1, the two units swapped by indicator 45) is written out separately on six paths. One copy has drifted. In agv5's remainder step, with 45 on, qtyAi is read from £g09qa before £g09 runs, so a stale value from an earlier call is written. With t$gm2u "1" it lands in the row's rçqtNN column.

Every path that splits quantities should convert the same way. The input side should hold the quantity and the other side its conversion, so that no single path can drift again.

Six places in this program turn a quantity into the other unit: the fitting step, the full-share step and the remainder step of agdm, the single-record write in agdd, and the fitting and remainder steps of agv5. Each writes its own copy of the same sequence. It sets £g09fu to "CO" and blanks £g09me. It picks £g09ui and £g09ua from a pair of unit fields, swapped when indicator 45 is on. It loads £g09fc from gmpkwk.wçnum1, puts the quantity into £g09qi, calls £g09 and reads £g09qa. The gmrrima paths and agdd take the units from gmpkwk (wçunms, wçunmv). The agv5 paths take them from the current v5rdoc2 row (rçunms, rçunmv).

Because each copy stands alone, one of them no longer matches the others. In agv5's remainder step the code sets qtyAi before calling £g09. With 45 off that is harmless, since qtyAi takes £g09qi, which already holds resid. With 45 on, qtyAi takes £g09qa, and at that moment £g09qa holds whatever the previous £g09 call left there. The existing comment admits this: "with 45 on it takes £g09qa as it stood before this call."

In agv5, the remainder step is reached only when resid is still positive after the second pass. That pass never calls £g09 on a row it merely subtracts, and a row where the rest fits calls £g09 but then zeroes resid and breaks. So when the remainder step runs, no conversion has happened yet in this call, and the stale £g09qa comes from an earlier call or an earlier program.

Take t$gm2u "1", 45 on, a row with rçfl06 "2", and a leftover resid of 3. Today rçq02v becomes 3, which is right. rçqt02 becomes whatever £g09qa happened to hold, for instance a value left over from converting some other line, which has nothing to do with 3. After the fix, rçqt02 is the g09 conversion of 3 from rçunmv to rçunms. That matches what the fitting step of agv5 writes on the same row shape.

With t$gm2u "2" to "6" and 45 on, only qtyAe is written, so the bad qtyAi never reaches a record there. With 45 off, nothing changes in either case.

I could fix just that one ordering. But the same fifteen-line block sits in six places, and the next small change to how the units are chosen would have to be made six times. The ordering mistake is exactly the kind of drift that repetition invites. So I would rather have one routine perform the conversion and have every path call it. That leaves the quantity bookkeeping visible at each call site and puts the unit handling in one spot.

The routine does not take the quantity as an argument. Each caller already loads £g09qi with an expression whose type I do not want to reason about again: resid, the record fields, or £fund1.£funqt. Leaving those eval calls where they are keeps the exact same conversions into £g09qi as today. The routine then sets the function code, the blank method, the unit pair chosen by 45, the factor, and calls £g09. The result stays in £g09qa, where every caller already reads it.

A boolean parameter tells the routine whether to take the units from the v5rdoc2 row or from gmpkwk. These are the only two sources in the file, and making the choice explicit at the call site reads better than two near-identical routines. Inside the routine, the indicator test becomes an if/else on 45 instead of four separate ON/OFF tests. An indicator is either on or off, so the unit pairs that result are the same.

The order of assignments shifts slightly. Before, £g09fc was set before £g09qi; now £g09qi is set first and the factor is set inside the routine. These are separate input fields read only when £g09 runs, so the order does not matter.

In agdm's full-share step, ççqtin or ççqtex is still copied from £g09qi before the call, and the four-way selection of £g09qi from r£qeui, r£qeuc, r£num1 or r£num2 stays untouched. The comment saying the step converts the full share, and the one about £g09qi taking the target field, both stay true. agdd keeps feeding £funqt into £g09qi and reading £g09qa by 45 as before.

For agv5's remainder step I write the assignments the way the fitting step does. With 45 off, qtyAi is resid and qtyAe is £g09qa. With 45 on, qtyAi is £g09qa and qtyAe is resid, both read after the call. The 45-off result and the 45-on qtyAe are unchanged from today, since £g09qi still holds resid after the call. The only visible difference is the corrected 45-on qtyAi. The stale-value comment becomes false, so I replace it with one that says the chosen side takes resid and the other its conversion.

The comment above the chain, which says the units come from v5rdoc2's buffer and that eval replaces rather than adds, remains accurate. I leave that replacing behaviour alone, because it is a separate question.

Nothing the caller passes changes: _params and the entry order are untouched, and every gmrrima, gmrrim0 and v5rdoc2 write still goes to the same fields. The returned message and RT indicator are unchanged.

A test should drive each path with 45 off and on and check the arguments that reach g09Module. £g09ui and £g09ua should be wçunms and wçunmv in that order with 45 off, swapped with 45 on, and the row units on the agv5 paths. The test should also pin the agv5 remainder with t$gm2u "1" and 45 on, after g09Module has been left holding an unrelated £g09qa: the rçqtNN column must equal the conversion of resid, not that old value.

@@ -341,6 +341,39 @@
 		functionModule.£fund1.£funps.clear();
 
 	}
+
+	/**
+	 * Converts the quantity the caller has put in £g09qi through g09Module with function "CO" and
+	 * factor wçnum1, leaving the result in £g09qa. With 45 off the first unit of the pair is the
+	 * input side and the second the output; with 45 on they swap. rowUnits takes the pair from
+	 * v5rdoc2's current row (rçunms, rçunmv) instead of gmpkwk (wçunms, wçunmv).
+	 */
+	private void g09co(boolean rowUnits) {
+		g09Module.£g09fu.movel("CO");
+		g09Module.£g09me.movel(Specials.BLANKS);
+		if(rowUnits) {
+			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
+				g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
+				g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
+			}
+			else {
+				g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
+				g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
+			}
+		}
+		else {
+			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
+				g09Module.£g09ui.movel(gmpkwk.wçunms);
+				g09Module.£g09ua.movel(gmpkwk.wçunmv);
+			}
+			else {
+				g09Module.£g09ui.movel(gmpkwk.wçunmv);
+				g09Module.£g09ua.movel(gmpkwk.wçunms);
+			}
+		}
+		g09Module.£g09fc.eval(gmpkwk.wçnum1);
+		g09Module.£g09();
+	}
 	
 	/**
 	 * Makes two passes over the gmrrima records that match wçnrdm and wçarti. The first pass
@@ -450,23 +483,8 @@
 				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 					ççqtex.eval(resid);
 				}
-				g09Module.£g09fu.movel("CO");
-				g09Module.£g09me.movel(Specials.BLANKS);
-				if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-					g09Module.£g09ui.movel(gmpkwk.wçunms);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-					g09Module.£g09ua.movel(gmpkwk.wçunmv);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-					g09Module.£g09ui.movel(gmpkwk.wçunmv);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-					g09Module.£g09ua.movel(gmpkwk.wçunms);
-				}
-				g09Module.£g09fc.eval(gmpkwk.wçnum1);
 				g09Module.£g09qi.eval(resid);
-				g09Module.£g09();
+				g09co(false);
 				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 					ççqtin.eval(g09Module.£g09qa);
 				}
@@ -508,21 +526,6 @@
 			
 			// Converts the full share just written, so both fields of the pair are filled even
 			// when the record is not the last one.
-			g09Module.£g09fu.movel("CO");
-			g09Module.£g09me.movel(Specials.BLANKS);
-			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-				g09Module.£g09ui.movel(gmpkwk.wçunms);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-				g09Module.£g09ua.movel(gmpkwk.wçunmv);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-				g09Module.£g09ui.movel(gmpkwk.wçunmv);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-				g09Module.£g09ua.movel(gmpkwk.wçunms);
-			}
-			g09Module.£g09fc.eval(gmpkwk.wçnum1);
 			// £g09qi takes the target field set in the else branch, so the input side of the pair
 			// equals the record's capacity.
 			if(qRPJ.qIN.get(45).eq(Specials.OFF) &&
@@ -548,7 +551,7 @@
 			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 				ççqtex.eval(g09Module.£g09qi);
 			}
-			g09Module.£g09();
+			g09co(false);
 			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
 				ççqtex.eval(g09Module.£g09qa);
 			}
@@ -609,24 +612,8 @@
 				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 					ççqtex.eval(resid);
 				}
-				g09Module.£g09fu.movel("CO");
-				g09Module.£g09me.movel(Specials.BLANKS);
-				if(qRPJ.qIN.get(45).eq(Specials.OFF))
-				{
-					g09Module.£g09ui.movel(gmpkwk.wçunms);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-					g09Module.£g09ua.movel(gmpkwk.wçunmv);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-					g09Module.£g09ui.movel(gmpkwk.wçunmv);
-				}
-				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-					g09Module.£g09ua.movel(gmpkwk.wçunms);
-				}
-				g09Module.£g09fc.eval(gmpkwk.wçnum1);
 				g09Module.£g09qi.eval(resid);
-				g09Module.£g09();
+				g09co(false);
 				if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 					ççqtin.eval(g09Module.£g09qa);
 				}
@@ -1030,23 +1017,8 @@
 				// into the rçfl06 column, while "2" to "6" writes only qtyAi into the fixed
 				// column.
 				if(resid.le($$quan)) {
-					g09Module.£g09fu.movel("CO");
-					g09Module.£g09me.movel(Specials.BLANKS);
-					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-						g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-						g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
-					}
-					g09Module.£g09fc.eval(gmpkwk.wçnum1);
 					g09Module.£g09qi.eval(resid);
-					g09Module.£g09();
+					g09co(true);
 					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
 						qtyAe.eval(g09Module.£g09qa);
 					}
@@ -1141,36 +1113,17 @@
 				// does.
 				v5rdocf.chain(ultrec, qRPJ.qIN.get(52));
 				if(qRPJ.qIN.get(52).eq(Specials.OFF)) {
-					g09Module.£g09fu.movel("CO");
-					g09Module.£g09me.movel(Specials.BLANKS);
+					g09Module.£g09qi.eval(resid);
+					g09co(true);
+					// As in the step above, the side chosen by 45 takes resid and the other side
+					// takes its conversion, both read after £g09 has run.
 					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-						g09Module.£g09ui.movel(((V5RDOC2L) v5rdoc2.get()).rçunmv);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-						g09Module.£g09ua.movel(((V5RDOC2L) v5rdoc2.get()).rçunms);
-					}
-					g09Module.£g09fc.eval(gmpkwk.wçnum1);
-					g09Module.£g09qi.eval(resid);
-					// qtyAi is set before £g09 runs: with 45 off it is resid, and with 45 on it
-					// takes £g09qa as it stood before this call.
-					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						qtyAi.eval(g09Module.£g09qi);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
+						qtyAi.eval(resid);
+						qtyAe.eval(g09Module.£g09qa);
+					}
+					else {
 						qtyAi.eval(g09Module.£g09qa);
-					}
-					g09Module.£g09();
-					if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-						qtyAe.eval(g09Module.£g09qa);
-					}
-					if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-						qtyAe.eval(g09Module.£g09qi);
+						qtyAe.eval(resid);
 					}
 					if(gm2$ds.t$gm2u.eq("1")) {
 						if(((V5RDOC2L) v5rdoc2.get()).rçfl06.eq("1")) {
@@ -1334,23 +1287,8 @@
 			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 				ççqtex.eval(functionModule.£fund1.£funqt);
 			}
-			g09Module.£g09fu.movel("CO");
-			g09Module.£g09me.movel(Specials.BLANKS);
-			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-				g09Module.£g09ui.movel(gmpkwk.wçunms);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.OFF)) {
-				g09Module.£g09ua.movel(gmpkwk.wçunmv);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-				g09Module.£g09ui.movel(gmpkwk.wçunmv);
-			}
-			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
-				g09Module.£g09ua.movel(gmpkwk.wçunms);
-			}
-			g09Module.£g09fc.eval(gmpkwk.wçnum1);
 			g09Module.£g09qi.eval(functionModule.£fund1.£funqt);
-			g09Module.£g09();
+			g09co(false);
 			if(qRPJ.qIN.get(45).eq(Specials.ON)) {
 				ççqtin.eval(g09Module.£g09qa);
 			}
